The dashboard adapter lets a screen register an OnItemClickListener, but tapping a row does nothing. The listener is stored and never told about the tap, so a screen that wants to react to a chosen match gets no signal. Make a tap on a row reach the registered listener with the tapped row view and the item that row shows. Registering or replacing the listener after rows are already displayed should work too. Tapping a row when no listener is registered must not crash, and a tap on a row that is being removed should be ignored.

The adapter offers half of a click feature. OnItemClickListener declares onClick(view, data), and setOnItemClickListener assigns its argument to the listener property. The end of onBindViewHolder, however, only copies values from data into the text fields and attaches nothing to the row. The setter does not attach anything either, so storing the listener has no effect on what happens when a user taps. The missing link is a click handler on the row view that passes the tap on.

I want to connect the row in onBindViewHolder, because data is already at hand there. It is the same object whose countryName1, countryName2 and testSeriesTime go into the text views. If the click handler captures that object, the listener receives exactly what the user sees on the row. Holders are recycled, but each bind calls setOnClickListener again and replaces the previous handler, so a reused row cannot report the item it showed earlier.

The obvious alternative is to attach one handler when the holder is created and look the item up in dataList by adapterPosition at tap time. That saves a small allocation per bind, but it ties the result to the current contents of dataList. If a caller changes the list before notifying the adapter, the position can point at a different item or past the end. Capturing the bound item avoids that lookup, and I think the extra lambda per bind is a fair price on a dashboard list.

The listener property is a lateinit var, and its comment says that reading it too early throws UninitializedPropertyAccessException. A screen that never registers a listener is legitimate, so the tap path has to ask whether the property is initialized before using it. I prefer this::listener.isInitialized over turning the property into a nullable one, because the property is public and a type change could break code that reads it. That check needs Kotlin 1.2 or later, so the project's Kotlin version still has to be confirmed.

The check belongs at tap time and not at bind time. If onBindViewHolder only attached a handler when a listener already existed, rows bound before registration would stay dead until they were bound again. Reading listener inside the handler means a late registration works at once. It also means that a second call to setOnItemClickListener takes over for rows already on screen, which fits the existing rule that each call replaces the one before.

There is one side effect to accept. On Android, setOnClickListener also makes a view clickable, so rows will now consume taps and may play the click sound even when no listener is registered. Toggling clickability would require refreshing displayed rows whenever a listener is set, and that is more machinery than this needs. If a child view in the row layout is clickable itself, it would take the tap before the row does, so the layout is worth a quick check.

A row can still be on screen while its removal animation runs. At that moment adapterPosition is RecyclerView.NO_POSITION, and reporting the item would tell the screen about something that has just left the list. I will ignore the tap in that case. The same value appears briefly between notifyDataSetChanged and the next layout, so a tap in that short window is dropped as well, which is harmless because the user can tap again.

Take an item with countryName1 "India" and countryName2 "Australia", and a registered listener. Today the row shows both names, and a tap on it leaves the listener uncalled. With the handler in place, the same tap calls onClick once with the row view and that same item. If no listener has been set, the tap finds listener uninitialized and returns, so the exception described in the property's comment does not occur.

Tests should lay the adapter out in a real RecyclerView, because a holder bound by hand has no adapter position and its tap would be ignored. They should pin that performClick on a row delivers that row's view and item, and that a recycled row reports its new item. Further cases should cover a listener registered after layout, a replaced listener that receives nothing more, and a tap without any listener that completes quietly. The comments on the interface, the property and the setter should also state when the callback runs, since callers now depend on it.

@@ -1,7 +1,8 @@
 /*
  * Binds DashboadrdDetail items into dashboard rows with five text fields: cricket name, both
  * country names, and the series day and time. Callers can register a single OnItemClickListener
- * through setOnItemClickListener, which stores it in listener.
+ * through setOnItemClickListener, which stores it in listener. A tap on a row passes the row view
+ * and the item it shows to that listener. Without a listener the tap does nothing.
  */
 package com.quamerel.cricplex.Adapters
 
@@ -21,7 +22,10 @@
 class MyAdapter(val dataList: ArrayList<DashboadrdDetail>, context: Context?) : RecyclerView.Adapter<MyAdapter.BindingHolder>() {
 
     /**
-     * Callback that receives the clicked view together with its item.
+     * Callback that receives the clicked view together with its item. The view is the root view
+     * of the tapped row, and the item is the one the row was last bound to.
+     *
+     * It is not called for a row that no longer has a position in the adapter.
      */
     interface OnItemClickListener {
         fun onClick(view: View, data: DashboadrdDetail)
@@ -29,7 +33,8 @@
 
     /**
      * Reading this before setOnItemClickListener has been called throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Row taps check for this first, so rows can be tapped
+     * safely while no listener is set.
      */
     lateinit var listener: OnItemClickListener
 
@@ -58,6 +63,10 @@
         holder.countryName2?.text = data.countryName2
         holder.testSeriesDay?.text = data.testSeriesDay
         holder.testSeriesTime?.text = data.testSeriesTime
+        // Set on every bind, so that a recycled row reports the item it shows now.
+        holder.view.setOnClickListener { clickedView ->
+            onRowClick(holder, clickedView, data)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -65,7 +74,23 @@
     }
 
     /**
-     * Only one listener is held, and each call replaces the one set before.
+     * Passes a tap on a row to the listener. The listener is looked up at the time of the tap, so
+     * one that is set or replaced after the row was bound is used as well.
+     */
+    private fun onRowClick(holder: BindingHolder, view: View, data: DashboadrdDetail) {
+        if (!this::listener.isInitialized) {
+            return
+        }
+        // A row that is being removed can still be tapped while it animates out.
+        if (holder.adapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener.onClick(view, data)
+    }
+
+    /**
+     * Only one listener is held, and each call replaces the one set before. The new listener
+     * also receives taps on rows that are already displayed, so it can be set at any time.
      */
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
